Row detection in LineSegmenter can report success when it has found nothing usable. An image with no row peaks comes back as a one-row barcode, and a segment too short for the detected rows gets fewer strips than the reported count. An image that shrinks to zero size during the estimate is still processed. A cancelled run can also leave the row count and the strips out of step. Detection should report failure in all these cases, and a failed or cancelled detection or uniform split should leave the previous result untouched, because callers trust that count.

detectLines has a boolean result, and everything that depends on it takes true to mean that the stored row count and strips are real. So I start from what true guarantees today. The answer is less than it should: some inputs carry no row information and still come out as a success, and one kind of input gives a count that does not fit every segment.

The first gap is the estimate. The code divides the joined image height by peakCount, and nothing looks at peakCount beforehand. The division is in float, so a zero does not throw. It gives infinity, and the run carries on with a row height that means nothing. For a blank image 100 pixels tall, symreg_h is 100 / 0, which is infinite, and the code moves on to scaling and thresholding as if it had measured something.

The blank image then reaches the point where boundaries become rows. With no peaks, the entry list holds only the inserted boundary at 0 and the closing entry at the end of the profile. That is two entries, so rowCount becomes 1. The single strip is the whole uncut image, and the method returns true. A caller that adopts the detected count would then replace a sensible configured number of rows with 1. This is the worst of the cases, because nothing about it looks like an error.

I want two checks here rather than one. The check on peakCount belongs right after the estimate, before the division, because no later step can do anything useful without a row height. The check on the final count is still needed, because the second profile is built at another scale and its peaks may be trimmed at the top or bottom. A run can therefore have a good estimate and still end with two entries. Since the estimate is either 0 or at least 2, a final count of 1 contradicts it, and I treat that as a failed detection.

This does mean that an image which really is one row high is no longer reported as detected. I accept that. The method finds rows by the boundaries between them, and with no boundary it cannot tell one row from a blank patch or a smear. An honest false lets the configured count decide. There is also a narrow case where the coarse estimate finds nothing but the finer profile would have shown one isolated boundary. That fails now too, because its neighbour check would rest on an infinite row height.

The second gap is inside countPeaks. It multiplies the source dimensions by scale and truncates both to int with no lower limit. Take one segment 1700 wide and 20 high, with desired_h at 3. The scale is 3 / 100, or 0.03, so the target size is 51 by 0. Today that size goes straight to resizeBilinear. What happens next depends on the helpers, but a profile with no lines has no first element, so an index exception is the probable end. Under the new lines the height of 0 is caught, countPeaks returns 0, and detection returns false.

The same guard covers degenerate input without a separate test. With no segments, the average width is zero divided by zero in float, so it is NaN, and so is the scale. Java casts NaN to 0, so both dimensions are 0 and the guard applies. An average width of 0 gives an infinite scale, and zero times infinity is NaN again. I prefer this single guard at the place where the size is computed to a set of checks at the top of detectLines, since those would miss the wide, flat image, which has pixels and looks valid until it is scaled.

The third gap concerns segments of different heights. The boundaries come from the joined image, whose height is that of the tallest segment, and are then used to cut each segment. Suppose one segment is 40 high, another is 28, no upscaling applies, and the boundaries are 0, 10, 20, 30 and 40. The count is 4. The first segment gets four strips, but the second has no pixels from 30 onwards and gets three. At present both lists are stored and the method returns true, although rowCount is wrong for the second segment.

I compare the number of strips with the count for each segment and fail on a mismatch. Padding the short segment with blank strips is the other option, but that would invent rows and hide the disagreement. Failing lets refresh use its uniform split, which measures each segment by its own height and suits uneven segments better. A segment that is only slightly short still passes: at 32 high in the same example it gets a last strip of 2 pixels, so it has four and is accepted.

That check runs halfway through the loop over segments, which brings up the last problem: when results are written. Today detectLines sets skewResult.rowCount before it cuts anything and replaces ws.parts one segment at a time. Returning false from within that loop would leave a new count with a mixture of new and old strips. The same mixture can already arise without my check, because cancel is polled for every segment and checkCancelled probably throws when the run is stopped.

rebuildSegments has the same pattern. It assigns rowCount before its loop and segment.parts at the end of each pass, with cancellation polls in between. If it is stopped on the second of three segments, the first holds new strips, the other two hold old ones, and the count already claims the new number. Fixing only detectLines would leave half of the same fault in place, so both methods gather the strips for all segments first and store them in one step at the end. That step contains no poll, so a cancellation cannot split it.

Saving the old values and restoring them on failure would also work, but it needs a catch or finally around long loops and is easy to break later. Gathering first is simpler, and the cost is that old and new strips exist side by side for a moment. I put the storing in one small shared method so the two paths cannot drift apart. The uniform split still stores whatever strips it manages to cut, with no count check, because it is the last resort and has nothing to fall back on.

Callers use refresh and syncLineCount with the same arguments as before, and no signature changes. What they notice is that a failed detection is now reported in more cases. After refresh, those cases end in the uniform split. After syncLineCount, the configured row count stays as it was, and so do the strips already on the segments. It still has to be checked that whatever runs after syncLineCount copes with segments that have no strips yet, but the neighbour check already produces that situation, so it is probably handled.

Tests should pin down each outcome separately. A blank image returns false and leaves a preset rowCount and parts untouched, and so does an empty segment list. The 1700 by 20 image returns false without an exception. Segments of heights 40 and 28 with clear ten-pixel rows fail, while 40 and 32 succeed with four strips each. A cancel check that throws on a later segment should leave rowCount and every parts list as they were, for both detectLines and rebuildSegments. An ordinary image with several clean rows should still give the same count and the same strips as today.

@@ -56,7 +56,9 @@
 		
 		final int targetCharWidth = 6;
 		final int targetCharHeight = 12;
-		skewResult.rowCount = config.rows;
+		// The strips are gathered here and stored after the last segment, so a cancelled run
+		// leaves skewResult as it was.
+		List< List< ByteBitmap > > allParts = new ArrayList< List< ByteBitmap > >();
 		
 		// iterate barcode segments
 		for (int segmentIdx = 0; segmentIdx < skewResult.segments.size(); ++segmentIdx)
@@ -117,11 +119,25 @@
 				}
 			}
 			
-			// copy data for the output
-			segment.parts = seglines;
-		}
-	}
-	
+			// keep the strips until every segment is cut
+			allParts.add(seglines);
+		}
+		
+		// copy data for the output
+		storeParts(skewResult, config.rows, allParts);
+	}
+	
+	/**
+	 * Returns true only when at least two rows were found and every segment was cut into exactly
+	 * rowCount strips. It returns false when
+	 * - the joined image is empty or shows no row peaks,
+	 * - a boundary peak does not stand clear of its neighbours,
+	 * - no boundary is left between the top and the bottom of the image, or
+	 * - a segment is too short to hold all detected rows.
+	 * After false, or when the run is cancelled, rowCount and all parts are as they were before.
+	 * The result matters to both callers here: syncLineCount copies the count into config.rows
+	 * on true, and refresh turns to the uniform split on false.
+	 */
 	public static boolean detectLines(SkewResult skewResult, CancelCheck cancel)
 	{
 		cancel.checkCancelled(true);
@@ -139,6 +155,11 @@
 		// count barcode rows
 		float approx_h = 3.0f;
 		int peakCount = countPeaks(cmbmap, avgwidth, approx_h, cancel);
+		// countPeaks gives 0 when it finds no peak and at least 2 otherwise. Without a peak there
+		// is no row height to work with, so detection fails before dividing by the count.
+		if (0 == peakCount)
+			return false;
+		
 		// symreg_h is the estimated row height in pixels. When it is under 5, the image grows by
 		// floor(5/symreg_h); for example, a 2 px row gives mult 2.
 		float symreg_h = (float)cmbmap.height / peakCount;
@@ -217,7 +238,15 @@
 			entries.remove(lastGapIdx);
 		
 		// n+1 boundaries bound n rows.
-		skewResult.rowCount = entries.size() - 1;
+		final int rowCount = entries.size() - 1;
+		// The estimate above promised at least two rows. A single row here means that no usable
+		// boundary was left, and its only strip would be the uncut image.
+		if (2 > rowCount)
+			return false;
+		
+		// The strips are gathered here and stored after the last segment, so a failed or
+		// cancelled run leaves skewResult as it was.
+		List< List< ByteBitmap > > allParts = new ArrayList< List< ByteBitmap > >();
 		
 		// split each segment to parts
 		for (int i = 0; i < skewResult.segments.size(); ++i)
@@ -241,12 +270,31 @@
 			// cut the bitmaps
 			List< ByteBitmap > bitmaps = cutBitmaps(cm, entries);
 			
-			ws.parts = new ArrayList< ByteBitmap >();
-			ws.parts.addAll(bitmaps);
-		}
-		
-		// Only a consistent result reaches this point, so the method returns true here.
-		return consistent;
+			// A segment too short to reach every boundary yields fewer strips than the others.
+			// The detected rows do not fit it, so the whole detection fails.
+			if (bitmaps.size() != rowCount)
+				return false;
+			
+			allParts.add(bitmaps);
+		}
+		
+		storeParts(skewResult, rowCount, allParts);
+		
+		// Every check has passed by now, so the method returns true here.
+		return true;
+	}
+	
+	/**
+	 * Stores the strips of all segments together with their row count. allParts holds one list
+	 * per segment, in segment order. Cancellation is not polled here, so the count and the strips
+	 * always change together.
+	 */
+	protected static void storeParts(SkewResult skewResult, int rowCount, List< List< ByteBitmap > > allParts)
+	{
+		for (int i = 0; i < allParts.size(); ++i)
+			skewResult.segments.get(i).parts = allParts.get(i);
+		
+		skewResult.rowCount = rowCount;
 	}
 	
 	/**
@@ -378,8 +426,15 @@
 		
 		cancel.checkCancelled(true);
 		
-		Size size = new Size((int)(src.width * scale),
-		                     (int)(src.height * scale));
+		int scaledWidth = (int)(src.width * scale);
+		int scaledHeight = (int)(src.height * scale);
+		// A wide, flat image can shrink to nothing: 1700x20 at scale 0.03 gives 51x0. An empty
+		// image makes the scale NaN or infinite, and the casts then give 0 as well. Neither has
+		// a profile to search, so both count as having no peaks.
+		if (1 > scaledWidth || 1 > scaledHeight)
+			return 0;
+		
+		Size size = new Size(scaledWidth, scaledHeight);
 		ByteBitmap copy = ImageResampler.resizeBilinear(src, size);
 		
 		cancel.checkCancelled(true);
